Signing an OkHttp request only yields a map of headers, so every caller has to rebuild the request to use them. Offer a way to get back an OkHttp request that already carries its signature headers, or the same request when there is no signature. The existing signing methods must keep working as they do.

The class comment sums up the present contract: each method hands back the signing result, presumably extra headers keyed by name, and a signing exception yields null. For OkHttp that leaves the job half done. An OkHttp request is immutable, so a caller holding the map has to open a builder, copy the entries across, build again, and remember that the map may be null. Those steps are the same for every OkHttp caller.

I add `attachOkHttpSignature`, which calls `signOkHttpRequest` and returns an `okhttp3.Request`. Changing the return type of the existing method would be shorter but would break anyone who uses the map. The interceptors that call `signNvRequest` and `signRetrofitRequest` take the returned headers themselves, so I leave those paths alone. I set each entry with `header` rather than `addHeader`, because a request that is signed again after a retry should carry one fresh value per name, not a stale one beside it.

Take a GET whose signing gives a map with `sig` set to `abc`. Today the caller receives that map and the request still has no `sig` header; with the new method the caller receives a request whose `sig` is `abc`, and the one passed in is untouched. If signing gives null or an empty map, the new method returns the very same instance, so the call can proceed unsigned. Entries with a null name or value are skipped, since the OkHttp builder rejects them and one bad entry should not fail the whole call.

Two comments need care. The class comment has to say that this method returns a request, and the remark about "the other two methods" before `signRetrofitRequest` stops being accurate with a fourth method present, so it should name the two it means. Tests should pin down the attached header, replacement of an existing header of the same name, and same-instance return for a null or empty result.

@@ -3,7 +3,8 @@
  * and returns MTGuard's result, which is presumably extra headers keyed by name. Each method
  * gathers the method, URL, User-Agent, Content-Encoding, Content-Type and body bytes the same way.
  * An empty encoding becomes "" and an empty type becomes "text/html". A signing exception is
- * logged and yields null.
+ * logged and yields null. attachOkHttpSignature goes through signOkHttpRequest but returns a
+ * request that carries the headers instead of the headers alone.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -151,7 +152,26 @@
     }
 
     /**
-     * Unlike the other two methods, this one has no null check and dereferences request directly.
+     * Signs the request and returns a copy that carries the signature headers, each replacing any
+     * header of the same name. Without a signature the given request itself is returned.
+     */
+    public static okhttp3.Request attachOkHttpSignature(okhttp3.Request request) {
+        Map<String, String> signReqs = signOkHttpRequest(request);
+        if (signReqs == null || signReqs.isEmpty()) {
+            return request;
+        }
+        okhttp3.Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : signReqs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unlike signNvRequest and signOkHttpRequest, this one has no null check and dereferences
+     * request directly.
      */
     public static Map<String, String> signRetrofitRequest(com.sankuai.meituan.retrofit2.Request request) {
         String method = request.method();
